When the rating bar gets less width than its five full-size stars need, the last stars are cut off at the edge and cannot be tapped, so the top rating is out of reach. All five stars should fit the width the bar actually has.

Today `starSize()` is always 24 dp and `starGap()` always 8 dp, whatever room the view has. `onMeasure` asks for the full row and then passes that wish through `resolveSize`, which returns a smaller number when the parent imposes one. Nothing feeds that smaller width back into the star size. At density 2 without padding the row wants 304 px; if the parent allows 240, the view is 240 px wide while the geometry still puts the fifth star at 256 to 304, entirely outside it. A tap inside the view cannot land on that star.

I want the star and gap lengths to follow the laid-out width. The comment on `starSize()` says drawing and hit testing share it, so the scaling belongs there and in `starGap()`; doing it separately in each user would let them drift apart. Both lengths become multiples of one unit, which is the smaller of the display density and the padded width divided by the row's 152 dp. Measuring has to stop using these methods, because a wish derived from the current width would be zero before the first layout and could never grow back after a narrow one. It therefore works from the density directly and asks for the same size as before.

With 240 px the unit becomes about 1.58, a star about 37.9 px and a gap about 12.6 px, so the fifth star runs from roughly 202 to 240. With 304 px the unit is exactly 2 and the lengths stay at 48 and 16. A wider view also keeps the density, so stars never grow beyond 24 dp. Where the density makes the wanted width fractional, the cast to int drops part of a pixel and the row shrinks by that same fraction, which is not noticeable.

If padding takes up the whole width, the available space is held at zero so that the lengths cannot turn negative. The measured height still allows for a 24 dp star, so a shrunken row leaves some vertical space unused; I accept that, since it keeps the touch area tall. The questionnaire dialog only fetches the bar and sets a listener, so it needs no change. A test should lay the view out at 240 and 304 px at density 2 and check that a tap at x 220 reports 5 in the narrow case and 4 in the full one.

@@ -21,6 +21,9 @@
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int STAR_SIZE_DP = 24;
+    private static final int STAR_GAP_DP = 8;
+    private static final int ROW_WIDTH_DP = STAR_COUNT * STAR_SIZE_DP + (STAR_COUNT - 1) * STAR_GAP_DP;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -55,21 +58,31 @@
     }
 
     /**
-     * 24 dp in pixels; measuring, drawing and hit testing all use it, so the three stay aligned.
+     * Star size in pixels; drawing and hit testing both use it, so the two stay aligned.
      */
     private float starSize() {
-        return 24 * getResources().getDisplayMetrics().density;
+        return STAR_SIZE_DP * pixelsPerDp();
     }
 
     private float starGap() {
-        return 8 * getResources().getDisplayMetrics().density;
+        return STAR_GAP_DP * pixelsPerDp();
+    }
+
+    /**
+     * The display density, or less when the laid-out width is too narrow for the full row.
+     */
+    private float pixelsPerDp() {
+        float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(getResources().getDisplayMetrics().density, available / ROW_WIDTH_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the full size, independent of the current width.
+        float density = getResources().getDisplayMetrics().density;
         // Five stars and four gaps, e.g. at density 2: 5 * 48 + 4 * 16 = 304 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize() + (STAR_COUNT - 1) * starGap());
-        int height = (int) (getPaddingTop() + getPaddingBottom() + starSize());
+        int width = (int) (getPaddingLeft() + getPaddingRight() + ROW_WIDTH_DP * density);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + STAR_SIZE_DP * density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
